The edit field ignores the height its parent asks for. Whatever the parent's height constraint, the view measures itself from the clamped line count plus padding. It overflows a tight exact or at-most height and leaves space empty when given more room. Exact heights should be used as given and at-most limits respected. The number of visible lines should follow the height the view really gets.

In onMeasure the width half already honours its spec: EXACTLY takes the given size, and AT_MOST caps the measured text width. The height half reads mode and size from heightMeasureSpec and then never uses them. The line count is clamped between minLines and maxLines and stored in lineCount. It is then turned into pixels as lines times lineHeight plus paddingTop and paddingBottom, and that number goes straight to setMeasuredDimension. An exact height from the layout file or from match_parent is overridden, and so is an at-most limit smaller than the natural height. Because lineCount is what drawLines uses to skip lines outside the view, it also stays tied to the natural height rather than the real one.

I keep the existing clamping as the natural height, so minLines, maxLines and the min-greater-than-max rule still decide what the view wants. After that I apply the spec the same way the width does: EXACTLY replaces the height, and AT_MOST takes the smaller of the two. I considered clamping the line count before converting to pixels. An exact height is a pixel value, though, and usually not a whole number of lines, so working in pixels and deriving the line count afterwards is simpler and matches the width logic.

lineCount is only recomputed when the spec actually changed the height. It becomes the number of whole lines that fit between the paddings, with a minimum of 1. Recomputing it unconditionally would be wrong. The natural height truncates lines times lineHeight to an int, so with a fractional lineHeight such as 40.5 and 3 lines the pixel height is 121 + 19. Dividing 121 back by 40.5 gives 2.98, which would wrongly drop a line. The lineHeight > 0 guard avoids dividing by zero if the font metrics are ever degenerate. The comment on the lineCount field should say that onMeasure fits it to the height the parent allows.

Take a line height of 40, three laid-out lines, maxLines 3 and the default paddings of 6 and 13. The natural height is 120 + 19 = 139. Today an EXACTLY 100 spec still measures 139 with lineCount 3. With the change it measures 100, and lineCount is (100 − 19) / 40 = 2.025, truncated to 2. With EXACTLY 200 it measures 200 with lineCount 4, since 181 / 40 is 4.525. That shows four rows because they fit, even past maxLines, which only sizes the view when the height is free. AT_MOST 500 stays at 139 with lineCount 3, and UNSPECIFIED is unchanged in every case.

Callers that use wrap_content usually get AT_MOST with plenty of room, so their size does not change. A match_parent or fixed height now takes effect, which is the intended visible difference. Tests that measure with an unspecified height keep today's values. A new test should measure with an exact height below and above the natural one and check both the measured height and lineCount. An at-most case should check that the smaller of the two heights wins.

@@ -50,8 +50,9 @@
     private int textColor = Color.BLACK;
 
     /**
-     * The number of visible lines, written by onMeasure and by TextLayout.layoutLines. drawLines
-     * uses it to skip lines outside the view.
+     * The number of visible lines, written by onMeasure and by TextLayout.layoutLines. onMeasure
+     * fits it to the height the parent allows when that differs from the line-count height.
+     * drawLines uses it to skip lines outside the view.
      */
     int lineCount = 1;
     
@@ -245,6 +246,20 @@
         // For example, a line height of 40 with 3 lines and padding of 6 and 13 gives 120 + 19 =
         // 139 px.
         h = (int)(h * lineHeight) + paddingTop + paddingBottom;
+        int natural = h;
+        // The parent's height constraint wins over the line-count height, as the width does: an
+        // exact height is used as given and an at-most limit caps the height.
+        if (mode == MeasureSpec.EXACTLY) {
+            h = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            h = Math.min(h, size);
+        }
+        // Only a changed height changes the visible lines, so the truncated line-count height is
+        // never divided back into one line fewer. At least one line stays visible.
+        if (h != natural && lineHeight > 0) {
+            int fit = (int)((h - paddingTop - paddingBottom) / lineHeight);
+            lineCount = Math.max(1, fit);
+        }
         setMeasuredDimension(w, h);
     }
 
